The daily offer notification fires at whatever time of day the app happened to be opened for the first time. It arrives exactly 24 hours after that first launch and repeats at that time from then on. Someone who first opens the app late at night gets offers at night, every night.

The notification should arrive once a day at a fixed local time in the morning, the same for every user. Installs that already have the old schedule should move to the new time. Daylight saving changes and clock changes should not leave it drifting permanently.

Today onCreate builds an Intent for Notification_reciever. It asks PendingIntent.getBroadcast with FLAG_NO_CREATE and request code 100 whether a matching PendingIntent already exists. Only when that returns null does it create one and call setRepeating. The first trigger is System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, and the interval is INTERVAL_DAY. So the time of day of the notification is set entirely by the moment of the first launch. After that, the FLAG_NO_CREATE guard keeps every later launch from touching it.

The guard exists for a good reason under the current anchor. Because the trigger is "now plus one day", setting the alarm again on every launch would keep pushing the first firing a day into the future. Someone who opens the app daily would then never get the notification. The schedule-once design is really a workaround for the relative trigger time.

I want the trigger to be an absolute clock time, 10:00 local, held as OFFER_HOUR and OFFER_MINUTE constants. For a given moment, the next firing is the first instant strictly after it at which the local clock reads 10:00:00.000. I compute this in a small static helper, nextOfferTime(long now). It loads the moment into a java.util.Calendar, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and adds one DAY_OF_MONTH when the result is not after now. Calendar needs a new import. Everything else used is already in the file.

Once the trigger is anchored to a clock time, setting the alarm again on every launch is harmless. Every launch between one 10:00 and the next computes the same next 10:00. The request code stays 100 (now named OFFER_REQUEST_CODE) and the intent stays the same, so FLAG_UPDATE_CURRENT hands back the same PendingIntent. AlarmManager.setRepeating then replaces the existing alarm rather than adding a second one. So I drop the FLAG_NO_CREATE check.

Dropping that check solves two further problems. First, installs that registered an alarm under the old code still have a PendingIntent with request code 100. With the check in place they would keep their old time forever. Without it, their next launch moves them to 10:00. Second, a repeating RTC alarm with INTERVAL_DAY is a fixed 24-hour step, so across a daylight saving switch it ends up an hour off. Setting it again on launch pulls it back to 10:00 local.

I considered other ways to migrate. Switching to a new request code would leave the old alarm registered alongside the new one, so users would get two notifications a day. Cancelling the old alarm explicitly would only be a roundabout way of doing what setRepeating already does for the same PendingIntent. Setting the alarm each time is simpler.

The scheduling moves out of onCreate into a private scheduleDailyOfferNotification method, and onCreate just calls it. The class comment describes the schedule-once behaviour, and that becomes false, so I rewrite those sentences. I also reword the onCreate comment and the RTC_WAKEUP comment, because "one day after launch" and "scheduled once" no longer hold. The FLAG_NO_CREATE comment goes away with the check. Notification_reciever still receives the same broadcast and still opens TabbedActivity, so nothing changes on that side.

Two examples. If the first launch is at 15:30, the present code first fires at 15:30 the next day and every day at 15:30 after that. With the change, nextOfferTime gives 10:00 the next day, because 10:00 today is not after 15:30. If the launch is at 08:00, the present code fires at 08:00 tomorrow. The new code fires at 10:00 today, two hours later. At exactly 10:00:00.000, the computed time equals now and fails the strict "after now" test, so it moves to the next day. A launch at that exact instant therefore does not register an alarm for a moment that has already passed.

Some edge cases remain. On API 19 and later, setRepeating is inexact, so "10:00" means around 10:00, as it already means "around a day later" today. The computation uses the default time zone, which is what "local time" should mean on a phone. Adding DAY_OF_MONTH instead of a fixed 86,400,000 milliseconds keeps 10:00 correct on the day of a daylight saving switch. Alarms are still lost on reboot until the app is opened again. That was already true, and opening the app now restores them, which it did not do before when the PendingIntent was still registered.

A test should pin down nextOfferTime, which is package-private and static for that reason. For 15:30 it should return 10:00 the next day, for 08:00 it should return 10:00 the same day, and for exactly 10:00:00.000 it should return 10:00 the next day. The result should always be strictly greater than the input. The existing helper that launches the activity through an ActivityController still works unchanged. A shadow-AlarmManager check after two launches can confirm that only one alarm is scheduled, at the computed time.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's main screen: a ViewPager whose pages come from SectionsPagerAdapter, one
  * fragment per tab, with a TabLayout that follows the pager. onCreate also schedules a broadcast
- * to Notification_reciever that repeats every day. It sets that alarm only when no matching
- * PendingIntent exists yet, so later launches leave the first schedule alone. Calls from the
+ * to Notification_reciever that repeats every day at a fixed local time, OFFER_HOUR:OFFER_MINUTE.
+ * Every launch sets that alarm again from the same clock time, which replaces the earlier alarm
+ * without moving it, and brings older schedules and ones shifted by a daylight saving change back
+ * to that time. Calls from the
  * fragments to onFragmentInteraction are only logged.
  */
 package com.callemex.arjun.newappl;
@@ -20,9 +22,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
+import java.util.Calendar;
+
 public class TabbedActivity extends AppCompatActivity implements BlankFragment1.OnFragmentInteractionListener,
         BlankFragment2.OnFragmentInteractionListener, BlankFragment3.OnFragmentInteractionListener,
         BlankFragment4.OnFragmentInteractionListener, BlankFragment5.OnFragmentInteractionListener {
+
+    // Local time of day at which the offer notification is sent
+    static final int OFFER_HOUR = 10;
+    static final int OFFER_MINUTE = 0;
+    // Request code of the offer PendingIntent; kept the same so older alarms get replaced
+    private static final int OFFER_REQUEST_CODE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,24 +48,42 @@
         // five tabs here.
         tabLayout.setupWithViewPager(mViewPager);
 
-        //To send the offer notification every day, scheduled once: opening the app again leaves it as it is
+        //To send the offer notification every day at the same local time
+        scheduleDailyOfferNotification();
+    }
+
+    // Sets the repeating broadcast to Notification_reciever for the next OFFER_HOUR:OFFER_MINUTE.
+    // Request code and intent stay as before, so FLAG_UPDATE_CURRENT reuses any PendingIntent an
+    // earlier launch registered and setRepeating replaces that alarm instead of adding a second one.
+    private void scheduleDailyOfferNotification() {
         Intent intent = new Intent(getApplicationContext(), Notification_reciever.class);
-        // FLAG_NO_CREATE returns null, rather than creating anything, when no PendingIntent exists
-        // with request code 100 and an intent equal to this one by filterEquals; extras are
-        // ignored in that match.
-        if (PendingIntent.getBroadcast(getApplicationContext(), 100, intent, PendingIntent.FLAG_NO_CREATE) == null) {
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            // RTC_WAKEUP counts in wall-clock time and wakes the device. The first firing comes
-            // one day after launch, and then one every INTERVAL_DAY.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent);
-        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), OFFER_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // RTC_WAKEUP counts in wall-clock time and wakes the device. The first firing comes at the
+        // next OFFER_HOUR:OFFER_MINUTE, and then one every INTERVAL_DAY.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextOfferTime(System.currentTimeMillis()), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
     @Override
     public void onFragmentInteraction(Uri uri) {
         // String.valueOf lets a null uri be logged as "null".
         Log.i("fragmentInteraction", String.valueOf(uri));
+    }
+
+    // Returns the first moment strictly after now at which the local clock shows
+    // OFFER_HOUR:OFFER_MINUTE, so a launch at exactly that time schedules the next day.
+    static long nextOfferTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, OFFER_HOUR);
+        calendar.set(Calendar.MINUTE, OFFER_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            // Adding a calendar day keeps the local time across a daylight saving change
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     // Returns the fragment of each of the five tabs
